When DirectCodecAdapter delivers codec events asynchronously, its callback thread always runs at the default priority, so on a busy device buffer callbacks compete equally with ordinary work and frames can arrive late. Whoever creates an adapter should be able to choose the scheduling priority of that thread. Adapters created the way they are today must keep the default priority.

The first setCallback call that finds codecCallback null creates a HandlerThread from nothing but the name "mc2_async_direct". That one-argument form runs the thread at Process.THREAD_PRIORITY_DEFAULT, which is 0 on the nice scale. Nothing on the adapter lets a caller say otherwise: the only constructor takes a MediaCodec and stores it. For a decoder feeding a visible surface, handling buffer events promptly matters more than for most threads, while a preload or thumbnail decoder could reasonably sit lower. The adapter cannot tell those cases apart, but the code that creates it probably can.

I want the choice made at construction. The obvious alternative is a parameter on setCallback, but that method overrides an interface method, and its own comment says later calls ignore the codecRequest they pass because the thread already exists. A priority there would fall into the same trap and be silently dropped from the second call on. Raising the fixed default is worse, since it would change scheduling for every existing adapter, including ones doing background work. The handlerThread field is public, so someone could adjust the thread from outside, but only after it has been created, and that ties callers to the adapter's internals.

So a second constructor takes the codec and a priority, stores the priority in a final field, and setCallback passes it to the two-argument HandlerThread constructor along with the same name. The existing constructor stays and delegates with THREAD_PRIORITY_DEFAULT. AdaptiveCodecFactory builds adapters from a MediaCodec alone, by codec name and by mime type, and both calls keep compiling and get the thread they get now. Because the old constructor delegates, codecCount still goes up exactly once per adapter; repeating the increment in both bodies would count such an adapter twice.

Take new DirectCodecAdapter(codec) followed by a first setCallback that creates the thread: it runs at 0 today and runs at 0 afterwards. For a display-oriented decoder wanting Process.THREAD_PRIORITY_DISPLAY, which is -4, there is no way to express that today and the thread ends up at 0; with the new constructor it runs at -4. The main thing a caller can get wrong is the scale, because java.lang.Thread priorities run the other way: Thread.MAX_PRIORITY is 10, which on the nice scale is background. No range check would catch that, as 10 is a valid nice value, so I spell it out in the constructor's documentation instead.

A test should pin down that an adapter built from only a codec starts its thread at 0, that one built with -4 starts it at -4, and that each form raises codecCount by one. It is also worth checking that a second setCallback leaves the same thread in place. The factory does not ask for a different priority yet; which decoders deserve one is a separate decision.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.view.Surface;
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
@@ -36,9 +37,29 @@
     public BPEAHandler handler;
     public HandlerThread handlerThread;
     public final MediaCodec codec;
+    /**
+     * Priority of the callback thread, on the nice scale of android.os.Process. It is read only
+     * when setCallback creates the thread.
+     */
+    public final int callbackThreadPriority;
 
+    /**
+     * Leaves the callback thread, if one is created, at the platform's default priority.
+     */
     public DirectCodecAdapter(MediaCodec mediaCodec) {
+        this(mediaCodec, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Lets the caller choose how urgently codec callbacks are scheduled.
+     *
+     * @param callbackThreadPriority one of the android.os.Process.THREAD_PRIORITY values, where a
+     *                               lower number is more urgent. The java.lang.Thread priorities
+     *                               run the other way and must not be passed here.
+     */
+    public DirectCodecAdapter(MediaCodec mediaCodec, int callbackThreadPriority) {
         this.codec = mediaCodec;
+        this.callbackThreadPriority = callbackThreadPriority;
         // The message string is built and then dropped; only the counter increment has an effect.
         StringBuilderUtils.toStringOf(StringBuilderUtils.newBuilder().append("DirectCodecAdapter sCodecNum:").append(codecCount.incrementAndGet()));
     }
@@ -84,7 +105,9 @@
             // Only the first call creates the thread and the callback. Later calls keep both and
             // replace only bufferCallback, so any codecRequest passed later is ignored.
             if (this.codecCallback == null) {
-                HandlerThread handlerThread = new HandlerThread("mc2_async_direct");
+                // The priority is fixed here, because later calls reuse this thread.
+                HandlerThread handlerThread =
+                        new HandlerThread("mc2_async_direct", this.callbackThreadPriority);
                 this.handlerThread = handlerThread;
                 // The thread must be started before its looper is read for the handler, because
                 // getLooper returns null for a thread that has not started.
